The detail-section binding takes nine views in its constructor and stores them without checking that they belong together. Its own comment admits that passing the root and the current-air LinearLayout in the wrong order compiles. Nothing stops a caller from passing a view from some other inflated hierarchy either. When that happens, getRoot hands back the wrong container, and later visibility or list changes hit views the user never sees. Construction should reject any child view that does not sit inside the given root, or that is the root itself, with a message naming the offending field.

Today the constructor is nine plain assignments. It takes a LinearLayout root, the AQI value holder, a second LinearLayout called includeCurrentAir, a nested RadarLayerBinding, the weather icon, the RecyclerView and three text views, and copies each one into a final field. The Javadoc on the constructor points out the trap. rootView and includeCurrentAir are the only two parameters with the same type, so swapping them is the one mix-up the compiler cannot catch. Nothing at run time catches it either.

The consequences of a swap are quiet. getRoot returns rootView, so a swapped binding returns the inner current-air container instead of the section root. Anything that attaches, measures or hides the section through getRoot then works on the wrong subtree. Nothing throws, so the fault shows up only as a layout that looks wrong. The same happens when a view from a different hierarchy is passed, for example one found in a stale or recycled layout. The binding holds it, and later calls on rvFeature or the text views change something off screen.

I want construction to check the one structural fact that a correct binding always meets: every child view is a strict descendant of rootView. For includeDaily, the view to check is the nested binding's root, includeDaily.getRoot(). A ViewBinding promises that root is non-null, and where it sits depends on the viewType the nested binding was built with. That is why I check the root it reports and not some fixed kind of view. The check walks getParent upward from the child until it reaches rootView or runs out of parents. A detached view has a null parent, so the walk ends at once and the check fails, which is what I want. A child that is rootView itself is rejected up front with its own message, since "inside" should mean strictly inside.

I considered other routes. A static bind that looks views up by id would end the long positional constructor entirely. But this class uses no resource ids, and I would be inventing layout names it does not refer to. Searching the tree for each view by type is also out. MyMarqueeText and BaseLineTextView probably extend TextView, so a search for the plain TextView could match any of the three text fields. A builder with named setters would make the call site clearer, but it still would not catch a view taken from the wrong hierarchy. The descendant check catches both mistakes, needs nothing outside android.view, and leaves the public constructor signature as it is.

The order of the checks matters for the message. includeCurrentAir is checked first because it is the only field a caller can swap without a compile error. Take a correct layout: an outer LinearLayout A whose descendants include B, the current-air LinearLayout. Called as (A, ..., B, ...), every parent walk reaches A and the binding builds as before, with getRoot returning A. Called with the two swapped, as (B, ..., A, ...), the walk from A runs through A's own ancestors, which do not include B. The constructor throws IllegalArgumentException with "includeCurrentAir is not inside rootView" before any field is set. Passing the same LinearLayout for both gives "includeCurrentAir must not be the root view itself". The remaining checks run in field order, so a stray text view produces, for example, "tvSubtitleFeature is not inside rootView".

The checks run before the assignments, so a rejected binding is never partly filled in. The helper is private and static and takes the root, the child and a field name, so each failure says which argument was wrong. It needs ViewParent, because that is the type getParent returns, and that needs a new import. View is already imported.

Two comments need updating so they stay true. The class header says the constructor "stores each reference once". It should now say that the constructor first checks that every child sits inside the root. The constructor Javadoc says a swap "still compiles". That is still true, but it should add that the swap, and any view from another hierarchy, is now rejected at construction, and document the IllegalArgumentException.

For existing callers, a correctly inflated hierarchy meets every check, so correct code behaves as before. The current-weather activity reads includeDaily.content and hides it, and the settings test reads rvFeature from the activity's binding. Both probably get their binding from a real inflated layout, where each view is a descendant of the root, so they should still compile and see the same fields. I still need to confirm that nothing builds this binding from loose, unparented views, for example in a test with hand-made views. Such code would now fail, and it would have been relying on a binding that getRoot could not describe anyway.

A test should pin down four things. A properly nested tree builds, and getRoot returns the outer layout. Swapping rootView and includeCurrentAir throws, and the message names includeCurrentAir. Passing the root as includeCurrentAir throws the "root view itself" message. A detached TextView passed as tvSubtitleFeature throws with that field's name. A further case should nest a child several levels deep under an intermediate ViewGroup, to show the walk goes past direct children.

@@ -1,11 +1,13 @@
 /*
  * View-binding holder for a detail section. A LinearLayout root holds an AQI value holder, a
  * second LinearLayout, a nested RadarLayerBinding, a weather icon, a RecyclerView and three text
- * views. The constructor stores each reference once. getRoot returns the LinearLayout root.
+ * views. The constructor checks that every child view sits inside the root, then stores each
+ * reference once. getRoot returns the LinearLayout root.
  */
 package app.weather.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +55,11 @@
 
     /**
      * Of the nine parameters, only rootView and includeCurrentAir share a type (LinearLayout).
-     * Swapping those two still compiles; other mix-ups fail to compile.
+     * Swapping those two still compiles; other mix-ups fail to compile. To catch the swap, and
+     * views taken from another hierarchy, every child view (and the root of includeDaily) must
+     * sit strictly inside rootView.
+     *
+     * @throws IllegalArgumentException if a child view is rootView itself or is not inside it
      */
     public WeatherDetailBinding(@NonNull LinearLayout rootView,
             @NonNull CpAqiIndexValueHolder aqiValueHolder,
@@ -61,6 +67,14 @@
             @NonNull WeatherIConImageView ivWidgetWeatherIcon, @NonNull RecyclerView rvFeature,
             @NonNull MyMarqueeText tvAstrologyDescription,
             @NonNull BaseLineTextView tvAstrologyTitle, @NonNull TextView tvSubtitleFeature) {
+        requireInsideRoot(rootView, includeCurrentAir, "includeCurrentAir");
+        requireInsideRoot(rootView, aqiValueHolder, "aqiValueHolder");
+        requireInsideRoot(rootView, includeDaily.getRoot(), "includeDaily");
+        requireInsideRoot(rootView, ivWidgetWeatherIcon, "ivWidgetWeatherIcon");
+        requireInsideRoot(rootView, rvFeature, "rvFeature");
+        requireInsideRoot(rootView, tvAstrologyDescription, "tvAstrologyDescription");
+        requireInsideRoot(rootView, tvAstrologyTitle, "tvAstrologyTitle");
+        requireInsideRoot(rootView, tvSubtitleFeature, "tvSubtitleFeature");
         this.rootView = rootView;
         this.aqiValueHolder = aqiValueHolder;
         this.includeCurrentAir = includeCurrentAir;
@@ -78,4 +92,23 @@
         return rootView;
     }
 
+    /**
+     * Throws unless child is a strict descendant of root. A detached child has no parent and
+     * therefore fails the check.
+     */
+    private static void requireInsideRoot(@NonNull LinearLayout root, @NonNull View child,
+            @NonNull String name) {
+        if (child == root) {
+            throw new IllegalArgumentException(name + " must not be the root view itself");
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
 }
